In a feedback thread every message row repeats the sender's name, even when the same person sends several messages in a row. A back-and-forth where one side sends three texts and a screenshot shows the same name four times, and all rows sit at the same distance from each other. This makes it hard to see where one person stops and the other starts. Consecutive messages from one sender should read as a single block: only the first row of the block names the sender, the following rows sit close to it, and a new sender gets visible space above.

Right now onBindViewHolder takes the message at the position and always calls viewHolder.userName.setText(message.getUser_name()). It never looks at the neighbouring messages, so every row carries a name and every row has the same top padding it got from the inflated layout. The adapter already knows the whole thread, because adapterData is the full list. So the information needed to group runs by sender is available and simply goes unused.

The rule I want is simple and depends only on the list. A message starts a run when it is at position 0, or when its user name differs from the name of the message directly before it. I will put this in one public method, startsSenderRun(position), next to getItemData. Binding then does not carry its own copy of the comparison, and a test or the activity can ask the same question the row answers. For the comparison I use TextUtils.equals, which is in the Android platform the file already depends on and accepts two null names without throwing. I hold both names as CharSequence so the check works whatever exact type getUser_name returns.

I put the name on the first row of a run rather than on the last, and that choice is deliberate. setAdapterData only swaps the reference and does not notify, and the activity refreshes after setting a longer list. If the name sat on the last message of a run, appending a new message from the same sender would change how an existing row should look. With the name on the first row, a row's look depends only on itself and the row before it, so appending messages never changes a row that is already on screen. Changing or removing something in the middle still affects the row after it. I will document that on setAdapterData, because that method is exactly where a caller needs to know it.

Recycling is the main trap, just as it already is for the text and image views. The existing comment about setting the visibility of both views in both branches applies equally to the name. A holder that last showed a continuation row has its userName set to GONE, so when it binds a run start it must become VISIBLE again and get fresh text. For that reason both branches of the new check set the visibility. The text is only set when the name is shown, because a hidden view does not need it.

The spacing has to show the grouping too, or hiding the name just packs unrelated messages together. I could add an ItemDecoration, but that would be a second class, and the activity would need to install it, while this adapter is otherwise self-contained. So I do the spacing in the holder. It records the row's top padding once when it is built, in basePaddingTop, and setTopGap sets the top padding to that base plus the gap while keeping the left, right and bottom padding. Adding to the recorded base, instead of reading and growing the current padding, keeps a recycled holder from adding gap on top of gap each time it binds. I keep a reference to the row view in the holder so the padding calls do not rely on anything the base holder class may or may not expose.

I define the gaps in dp as two constants, GROUP_GAP_DP at 12 and CONTINUATION_GAP_DP at 2. The constructor converts them once to pixels with TypedValue.applyDimension and the context's display metrics, and stores them in groupGap and continuationGap. That matches how the constructor already builds the image options once instead of on each bind. On a screen with density 2 the gaps come out to 24 and 4 pixels, added to whatever top padding item_feedback already has.

Here is an example. Take a thread of three messages: a text from "Ana", an image from "Ana", and a text from "Support". Today the three rows show "Ana", "Ana" and "Support", and all have the layout's own top padding. With the change, startsSenderRun gives true, false, true. The first row shows "Ana" with the 12 dp gap, the image row has no name and only the 2 dp gap, and the "Support" row shows its name with the 12 dp gap again. Whether a row is text or an image still follows getContent_type exactly as before, so the image row still hides content and loads through ImageLoader.

Here is a second example at the edge. If the first message has a null user name, position 0 still starts a run and shows an empty name, as it does today. A second message with a null name counts as the same sender, because TextUtils.equals treats two nulls as equal. That seems right, since both rows would otherwise show the same empty label.

Callers keep what they have. The activity still builds the adapter with null, and getItemCount still returns 0 for that. getItemData still returns the same message for a position. The scroll to getItemCount() still sees the same count. startsSenderRun reads the list directly like getItemData, so it has the same precondition: the position must be valid for the list last set. It is only reached from binding, and binding only happens for positions below getItemCount. The click listener handling in onBindViewHolder stays where it is.

Comments must stay true. The header comment describes each row as a user name plus a text view and an image view. I extend it to say that only the first row of a run shows the name and that runs get a wider gap. The holder's javadoc says it looks up the three child views once. It now also records the base padding, so I say that too.

A test should pin down the grouping rule on its own and the recycled-holder behaviour. For the rule, a list of senders A, A, B, A should give true, false, true, true from startsSenderRun, and two consecutive null names should give false for the second. For binding, the test should bind one holder first to a continuation row and then to a run start, and check that userName is VISIBLE with the right text. It should also bind the same holder to continuation, start and continuation again, and check that the top padding goes back to the base plus the small gap instead of growing. The existing thread helper in the feedback test probably gives access to the adapter for this.

No stored format, server protocol or resource changes. The layout is untouched, and the feature works entirely through visibility and padding on views the holder already has.

@@ -1,7 +1,9 @@
 /*
  * Binds the messages of a feedback thread into a RecyclerView through the BaseRecyclerViewAdapter
  * and BaseRecyclerViewHolder pair. Each row holds a user name plus a text view and an image view,
- * and onBindViewHolder shows one of the two and hides the other for each message. Images are
+ * and onBindViewHolder shows one of the two and hides the other for each message. Consecutive
+ * messages from one sender form a run: only the first row of a run shows the user name and gets a
+ * wide gap above it, the rows that continue it sit close beneath. Images are
  * loaded through Universal Image Loader with options set once in the constructor. The list is held
  * by reference and setAdapterData does not notify, so callers refresh the view after calling it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private List<QuestionMessage> adapterData;
     private DisplayImageOptions options;
 
+    // Extra top space, in dp, above the first row of a sender's run and above the rows continuing it.
+    private static final float GROUP_GAP_DP = 12f;
+    private static final float CONTINUATION_GAP_DP = 2f;
+
+    // The two gaps converted to pixels once for the context's screen.
+    private int groupGap;
+    private int continuationGap;
+
     public FeedBackAdapter(Context context, List<QuestionMessage> adapterData) {
         this.adapterData = adapterData;
         inflater = LayoutInflater.from(context);
@@ -47,8 +59,17 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        groupGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        continuationGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTINUATION_GAP_DP,
+                context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether a row names its sender depends on the message before it. Appending messages never
+     * changes rows already shown, but a caller that changes or removes messages in the middle must
+     * refresh from that point on.
+     */
     public void setAdapterData(List<QuestionMessage> adapterData) {
         this.adapterData = adapterData;
     }
@@ -58,6 +79,21 @@
      */
     public QuestionMessage getItemData(int position) {
         return adapterData.get(position);
+    }
+
+    /**
+     * Whether the message at the position opens a run of messages from one sender, so its row shows
+     * the user name. The first message always does; later ones only when their user name differs
+     * from that of the message before them. Two missing names count as the same sender. Like
+     * getItemData, the position must be valid for the list last set.
+     */
+    public boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previous = adapterData.get(position - 1).getUser_name();
+        CharSequence current = adapterData.get(position).getUser_name();
+        return !TextUtils.equals(previous, current);
     }
 
     @Override
@@ -73,7 +109,16 @@
         // adapter after rows were created therefore still reaches them once they rebind.
         viewHolder.setOnItemClickListener(onItemClickListener);
         QuestionMessage message = adapterData.get(position);
-        viewHolder.userName.setText(message.getUser_name());
+        boolean startsRun = startsSenderRun(position);
+        // Both branches set the name's visibility because holders are recycled: a holder last used
+        // for a continuation row must get its name back when it opens a run.
+        if (startsRun) {
+            viewHolder.userName.setVisibility(View.VISIBLE);
+            viewHolder.userName.setText(message.getUser_name());
+        } else {
+            viewHolder.userName.setVisibility(View.GONE);
+        }
+        viewHolder.setTopGap(startsRun ? groupGap : continuationGap);
         // Both branches set the visibility of both views because holders are recycled. A holder
         // last used for an image must get its text view back and lose the image, and the other way
         // round.
@@ -95,18 +140,30 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so binding does no view lookups.
+     * Looks up the three child views once per holder, so binding does no view lookups, and records
+     * the row's own top padding so the sender gap is added to it.
      */
     class FeedBackViewHolder extends BaseRecyclerViewHolder {
         TextView userName;
         TextView content;
         ImageView image;
+        private final View row;
+        // Top padding of the inflated row. The gap is added to this rather than to the current
+        // padding, so a recycled holder does not pile one gap on top of another.
+        private final int basePaddingTop;
 
         FeedBackViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
+            basePaddingTop = itemView.getPaddingTop();
             userName = (TextView) itemView.findViewById(R.id.userName);
             content = (TextView) itemView.findViewById(R.id.content);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        void setTopGap(int gap) {
+            row.setPadding(row.getPaddingLeft(), basePaddingTop + gap,
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
     }
 }
